When an installer file cannot be read during the pre-install checksum check, the user gets the same "MD5 check failed" error as for a corrupted download, and the real I/O cause is lost. A read failure should be reported as one, with its cause attached. The stream should also be closed however the read ends.

Today checkMd5 opens a FileInputStream, hashes it and closes it inside one try block. Both catch clauses only log. md5Hex then stays null, and the following condition treats null as a mismatch. The result is that a missing, locked or permission-denied file produces exactly the same outcome as a bad checksum: the file is removed and error 19 is thrown with "MD5 check failed for: " plus the path. The original exception never reaches the FncServiceException, so whoever reads the error cannot tell the two situations apart.

There is a second weakness. If DigestUtils.md5Hex throws partway through the read, fileInputStream.close() is skipped and the handle leaks. It is probably still open when removeUpdateFile runs straight afterwards, which on some platforms can stop the delete.

I keep error code 19 and still remove the file on a read failure, because callers of execute and the silent-install paths already react to 19 and rely on the cleanup. What changes is that I remember the caught IOException and throw an FncServiceException right away. The description now says the file could not be read, and the exception is passed as cause through the same FncServiceException(ErrorEntity, Throwable) constructor that getProductDownloadStatus already uses.

Switching to try-with-resources fixes the leak without a finally block. Both existing catch clauses and their log texts stay. The mismatch branch is left exactly as it is, so a successfully read file whose hash differs still gets "MD5 check failed for: ". The doc comment describes the old "counts as a mismatch" behaviour, so it has to be corrected.

Take as an example /downloads/setup.exe with no read permission. Today that gives error 19, "MD5 check failed for: /downloads/setup.exe", with no cause. Afterwards it gives error 19, "MD5 check could not read file: /downloads/setup.exe", with the FileNotFoundException as cause. A readable file with the wrong hash behaves the same as before.

There is one edge case. A failure from close() itself is now also treated as a read failure, whereas before the already computed hash was still compared. That seems the safer reading. A test should cover three things: a non-readable file yields code 19, the new text and a non-null cause; a mismatching hash still yields the old text; and the file is removed in both cases.

@@ -377,32 +377,37 @@
 
     /**
      * Hashes the file content with MD5 and compares the lowercase hex with the md5Hex stored in
-     * the download status, so the stored value must be lowercase to match. A read failure is only
-     * logged and leaves md5Hex null, which counts as a mismatch: the file is removed and error 19
-     * is thrown.
+     * the download status, so the stored value must be lowercase to match. A read failure is logged,
+     * the file is removed and error 19 is thrown with a message saying the file could not be read and
+     * the IOException as cause; a mismatch also removes the file and throws error 19.
      */
     public void checkMd5(File file) throws FncServiceException
     {
 
         String md5Hex = null;
         //Get file input stream for reading the file content
-        FileInputStream fileInputStream = null;
-
-        try
-        {
-            fileInputStream = new FileInputStream(file);
-
+        IOException readError = null;
+        try (FileInputStream fileInputStream = new FileInputStream(file))
+        {
             md5Hex = DigestUtils.md5Hex(fileInputStream);
-
-            fileInputStream.close();
         }
         catch (FileNotFoundException exception)
         {
             ExceptionLogger.logError(logger, exception, "Creation of the MD5 checksum - file not found.");
+            readError = exception;
         }
         catch (IOException exception)
         {
             ExceptionLogger.logError(logger, exception, "IO error during creation of the MD5 checksum");
+            readError = exception;
+        }
+
+        // A file that cannot be read is reported as such, not as a checksum mismatch.
+        if (readError != null)
+        {
+            logger.error("MD5 check of the \"" + file.getPath() + "\" file could not read it");
+            removeUpdateFile();
+            throw new FncServiceException(new ErrorEntity("19", null, "MD5 check could not read file: " + file.getPath()), readError);
         }
 
         if ((md5Hex == null || md5Hex.isEmpty()) || (updateInfoEntity == null) || (updateInfoEntity.getDownloadStatus() == null) || !(md5Hex.toLowerCase().equals(updateInfoEntity.getDownloadStatus().getMd5Hex())))
